Once a lucid plan for the next morning is saved, the app offers no way back into it. The ids being edited are not rebuilt from what was stored, so changing tomorrow's plan means picking every dream again from scratch. A saved plan also cannot be withdrawn, so the next day always counts as having a lucid plan. The data layer should be able to put tomorrow's saved plan back into the editable list, with the energy matching the restored dreams, and to remove tomorrow's plan entirely. Today's loaded plan must stay untouched.

Right now the data manager has a one-way flow for lucid plans. `saveLucidSettings` writes the scanner name under a name key for tomorrow's day hash. It writes each id in `mLucidIds` into numbered slots from 1 up, storing each id minus one, and removes the slots above the last id up to `MAX_LUCID_DREAMS`. `hasLucidSetForNextDay` reports whether a name exists under tomorrow's hash. `loadLucidSettings` reads a given day's name and slot values into `mSavedLucidName` and `mSavedLucidIds`, and the generator view uses that for the current day. Nothing reads tomorrow's stored plan back into the list being edited, and nothing ever deletes a plan.

The gap shows up as soon as someone changes their mind after saving. Say ids 7 and 3 are saved for tomorrow. The store then holds the name plus slot 1 = 6 and slot 2 = 2 under tomorrow's hash. If the edit screen is opened again on a fresh process, or after `removeLucidIds`, `mLucidIds` is empty and energy sits at whatever it was. The user has to reselect 7 and 3 to keep them. If the user wants no plan at all, there is no call that makes `hasLucidSetForNextDay` return false again. An empty save still writes the name, and removes all five slots because the second loop runs from 1, so the night still counts as planned.

I want two public operations. One withdraws tomorrow's plan: it removes the name key and all `MAX_LUCID_DREAMS` slot keys under the hash from `generateLucidDayHash`, then commits. The other restores tomorrow's plan into `mLucidIds`. It clears the list, reads every present slot, adds one back to each value to undo the minus one that the save applied, and sets `mLucidEnergy` to the total minus the number of restored ids. For 6 and 2 stored, that gives `[7, 3]` and energy 5 − 2 = 3. That matches one energy per id, the rate the lucid edit view uses when it calls `useLucidEnergy(1)` per added id. The restore returns a boolean so a caller can tell whether there was anything to restore. When there is no name under tomorrow's hash it returns false and leaves both the list and the energy alone.

The restore could have reused `loadLucidSettings(generateLucidDayHash())` and then copied `mSavedLucidIds` over. I am not doing that, because `mSavedLucidIds` and `mSavedLucidName` hold today's plan, which the generator loads with `generateCurrentDayHash()`. Reusing the loader for tomorrow would overwrite today's values as a side effect. The class comment says saved and edited state are held apart, and the restore should respect that. Reading the slots directly into `mLucidIds` keeps the saved fields untouched. For the same reason the withdraw does not touch `mLucidIds`, the energy, or the saved fields. It only removes stored keys.

Both new operations need exactly the key strings the save and load already build inline: the name key is `LUCID_DATA_NAME+"_"+dayHash` and the slot key is `LUCID_DATA_DREAM_GENERIC+i+"_"+dayHash`. Writing those concatenations out a fourth and fifth time invites a mismatch that would silently fail to delete or restore. So I am pulling them into two small private helpers, one for the name key and one for the slot key. The save, the load and the new methods all use these helpers. The helpers produce the same strings character for character, so data already on disk keeps its keys. For id 7 first in the list on day 42, the key is still `LUCID_DATA_DREAM_1_42` holding 6, as the comment in the save says. `hasLucidSetForNextDay` keeps its own line; its behaviour is unchanged.

In the restore I compute the day hash once and check the name with `getString(..., null)` against that hash. I do not call `hasLucidSetForNextDay`, because that call computes its own hash. If the clock crossed midnight between the two calls, the check and the reads could target different days. One hash for the whole operation avoids that. The null check on `getString` mirrors what `hasLucidSetForNextDay` does, so both agree on what counts as a saved plan.

On edge cases, a plan saved with no ids (name only) restores to an empty list with full energy 5, and the restore returns true, because the plan exists. Slots are read 1 through `MAX_LUCID_DREAMS` and a missing slot is skipped, just as `loadLucidSettings` skips it. With `MAX_LUCID_DREAMS` and the total energy both 5, the subtraction cannot go below zero. I still wrap it in `Math.max(..., 0)`, the same floor `useLucidEnergy` uses, so the value stays sane if those constants ever drift apart. The restore replaces the edited list rather than appending, so calling it twice gives the same result as calling it once.

Withdrawing when nothing is saved is harmless: removing absent keys is a no-op and the commit writes nothing new. After a withdraw, `hasLucidSetForNextDay` returns false, since the name key under tomorrow's hash is gone. A following restore then returns false.

One limitation stays, as the comment on `generateLucidDayHash` already says: the hash is a day of year, so the same date in a different year maps to the same keys. A plan saved a year ago for what is now tomorrow would be picked up by the restore, and would be removed by the withdraw. Fixing that would mean changing the stored key format, and existing saved data rests on it, so I leave it alone. The withdraw at least gives a way to clear such a leftover.

No existing caller changes behaviour. `saveLucidSettings` writes the same keys and values. `loadLucidSettings` reads the same keys into the same fields. Test expectations, such as slot 1 under tomorrow's hash holding 0 after saving id 1, or a saved list printing as `[11, 69, 0]`, still hold. The getters, energy methods and day-hash methods are untouched. The class comment gets a sentence mentioning that tomorrow's plan can now be restored or withdrawn.

A test should save ids 7 and 3, then call `removeLucidIds` and restore. It should expect true, `getLucidIds()` equal to `[7, 3]`, and `getLucidEnergy()` equal to 3. Another case should save a plan, withdraw it, and check that `hasLucidSetForNextDay` is false and that the slot 1 key under tomorrow's hash is absent. A restore on an empty store should return false and leave a pre-filled `mLucidIds` as it was. It is also worth a check that restoring tomorrow's plan leaves `getSavedLucidIds` and `getSavedLucidName` as the earlier load of today set them.

@@ -12,7 +12,8 @@
 
 /**
  * All state is static and shared app-wide; saved ids and name are held apart from the ids being
- * edited.
+ * edited. The plan saved for the next morning can be restored into the ids being edited, or
+ * withdrawn.
  */
 public class DataManager{
 	// DATA lists
@@ -28,6 +29,19 @@
 	// lucid 
 	private static final String LUCID_DATA_NAME = "LUCID_DATA_NAME";
 	private static final String LUCID_DATA_DREAM_GENERIC = "LUCID_DATA_DREAM_";
+	
+	/**
+	 * @return the preference key of the lucid name saved for the given dayHash
+	 */
+	private static String lucidNameKey(int dayHash){
+		return LUCID_DATA_NAME+"_"+dayHash;
+	}
+	/**
+	 * @return the preference key of the dream slot (counted from 1) for the given dayHash
+	 */
+	private static String lucidDreamKey(int slot, int dayHash){
+		return LUCID_DATA_DREAM_GENERIC+slot+"_"+dayHash;
+	}
 	
 
 	// ================================================================
@@ -108,18 +122,18 @@
 		final int dayHash = DataManager.generateLucidDayHash();
 
 		//save the name and every ID under the dayHash
-		editor.putString(LUCID_DATA_NAME+"_"+dayHash,Scanner.mName);
+		editor.putString(lucidNameKey(dayHash),Scanner.mName);
 		
 		// Slots are numbered from 1 and each id is stored minus one, e.g. id 7 first in the list
 		// on day 42 goes under "LUCID_DATA_DREAM_1_42" as 6.
 		int i = 1;
 		for(Integer id : DataManager.mLucidIds){
-			editor.putInt(LUCID_DATA_DREAM_GENERIC+i+"_"+dayHash,id-1);
+			editor.putInt(lucidDreamKey(i, dayHash),id-1);
 			i++;
 		}
 		// Slots left over from an earlier save with more ids are removed.
 		for(; i<=MAX_LUCID_DREAMS; i++){
-			editor.remove(LUCID_DATA_DREAM_GENERIC+i+"_"+dayHash);
+			editor.remove(lucidDreamKey(i, dayHash));
 		}
 		editor.commit();
 	}
@@ -134,6 +148,50 @@
 		final String lucidName = settings.getString(LUCID_DATA_NAME+"_"+DataManager.generateLucidDayHash(), null);
 		
 		return (lucidName != null);
+	}
+	
+	/**
+	 * Withdraws the lucid settings saved for the next morning, so that
+	 * hasLucidSetForNextDay returns false again.
+	 * The ids being edited, the energy and the loaded saved values stay as they are.
+	 */
+	public static void clearLucidSettings(){
+		final SharedPreferences settings = Scanner.mInstance.getSharedPreferences(LUCID_DATA_FILE,Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		
+		final int dayHash = DataManager.generateLucidDayHash();
+		
+		editor.remove(lucidNameKey(dayHash));
+		for(int i = 1; i<=MAX_LUCID_DREAMS; i++){
+			editor.remove(lucidDreamKey(i, dayHash));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the lucid settings saved for the next morning back into the ids being edited,
+	 * replacing them, and sets the energy to what is left after the restored ids.
+	 * The loaded saved values of the current day stay as they are.
+	 * @return true if settings were saved for the next morning, false if nothing was changed
+	 */
+	public static boolean restoreLucidSettingsForNextDay(){
+		final SharedPreferences settings = Scanner.mInstance.getSharedPreferences(LUCID_DATA_FILE,Context.MODE_PRIVATE);
+		
+		// one hash for the whole call, so check and reads concern the same day
+		final int dayHash = DataManager.generateLucidDayHash();
+		if(settings.getString(lucidNameKey(dayHash), null) == null)
+			return false;
+		
+		DataManager.mLucidIds.clear();
+		for(int i = 1; i<=MAX_LUCID_DREAMS; i++){
+			final String key = lucidDreamKey(i, dayHash);
+			// ids are stored minus one by saveLucidSettings
+			if(settings.contains(key))
+				DataManager.mLucidIds.add(settings.getInt(key, 0)+1);
+		}
+		// one energy per id, floored at 0 like useLucidEnergy
+		mLucidEnergy = Math.max(DataManager.getTotalLucidEnergy() - DataManager.mLucidIds.size(), 0);
+		return true;
 	}
 	
 	/**
@@ -147,12 +205,12 @@
 		final SharedPreferences settings = Scanner.mInstance.getSharedPreferences(LUCID_DATA_FILE,Context.MODE_PRIVATE);
 		
 		// name
-		DataManager.mSavedLucidName = settings.getString(LUCID_DATA_NAME+"_"+dayHash, null);
+		DataManager.mSavedLucidName = settings.getString(lucidNameKey(dayHash), null);
 		
 		// full list of ids
 		for(int i = 1; i<=MAX_LUCID_DREAMS;i++){
 			// Reads up to MAX_LUCID_DREAMS slots; a missing slot adds nothing.
-			final String key = LUCID_DATA_DREAM_GENERIC+i+"_"+dayHash;
+			final String key = lucidDreamKey(i, dayHash);
 			if(settings.contains(key))
 				DataManager.mSavedLucidIds.add(settings.getInt(key, 0));
 		}
